The social-insurance screen forgets the province and city the user picked whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It comes back showing the first province and its first city, with that city's rate rows. The input boxes, however, probably keep whatever they held before. The labels, the rate table and the city the calculate button uses then no longer agree with the numbers on screen. The chosen province and city should survive recreation. If a saved choice no longer matches the city data, the screen should fall back to the default pair rather than staying blank.

The selection lives in two public int fields, `provinceIndex` and `cityIndex`, which both start at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It binds the views, installs the range filters and calls `refreshViews`, which reads whatever the two fields hold at that moment. On a recreated activity those fields are fresh, so `refreshViews` always draws province 0 and city 0.

That would only be cosmetic if nothing else read the fields, but other code does. The calculate listener reads `activity.provinceIndex` and copies `activity.cityIndex` into the city manager, and the picker listener starts from `activity.provinceIndex`. A user who picked, say, province 3 and city 2, typed a base and then rotated the device would get a calculation for province 0, city 0. Nothing on the form would make that obvious.

The input boxes make the mismatch worse rather than hiding it. An `EditText` with an id probably freezes its text by default, and the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So after rotation the boxes show the user's earlier values, or the defaults of province 3 city 2. The province label, city label and the six rate rows show province 0 city 0.

That ordering also decides where the fix goes. If I restored the indices in an `onRestoreInstanceState` override and called `refreshViews` from there, the refresh would run after the view state is restored. It would overwrite the user's typed numbers with city defaults. Restoring the two indices in `onCreate`, before the single `refreshViews` call, avoids that. The first draw shows the right province, city, title and rate rows. Then the framework puts the user's typed text back into the inputs, and it passes through the same `RangeInputFilter` it passed the first time.

I only need to store the two indices. `baseSalary` and `accumulationBase` are parsed from the inputs by the calculate listener each time it runs, so saving them would add nothing. I add an `onSaveInstanceState` override that calls super and then puts both ints under two private key constants. The file declares its other overrides as `public final`, so I follow that. Widening the access from `protected` is legal and also safe if the base activity happens to widen it too. The keys are new and only ever read back by this class, so no existing saved data depends on them.

Restoring is a small private helper so `onCreate` stays readable. A null bundle means a first start and returns early, keeping the 0/0 defaults. Otherwise it reads both ints, using the current field values as fallbacks when a key is absent. City data can change between saving and restoring, for example when an update ships a shorter list while the process was in the background. So the helper checks the pair against `CityDataHolder.instance`.

If the saved province index is non-negative and `getProvince` gives null, both indices fall back to 0. If the province resolves but a non-negative city index gives null from `getCity`, only the city falls back to 0. Without this check `refreshViews` would stop at the null and leave the labels and rate rows empty. The calculate listener would also go on using an index that resolves to nothing. Negative saved values are kept as they are, because the field comment already defines a negative index as "skip this level". Turning it into 0 would invent a choice the user never made.

To make the example concrete: with province 3 and city 2 saved and both resolving, today the labels show province 0 and its first city after rotation. With the change, `provinceIndex` is 3 and `cityIndex` is 2 before `refreshViews` runs. The title reads that city's name followed by 社保缴费比例, and the rate rows come from its categories 0 to 5. Suppose instead province 40 was saved and `getProvince(40)` gives null. Then both indices become 0 and the screen shows the same default pair a first start would.

Comments need mending where the new behaviour makes them incomplete. The class header says `onCreate` draws once, and now it restores the selection first. The field comment should say the indices survive recreation. The note on the filters says they go in before `refreshViews`, and that stays true, but the restore call now sits between them. The remark that the calculate listener sees the city's defaults should mention that after recreation the typed values come back once `onCreate` returns.

A test should recreate the activity with a non-default pair selected and check three things. The province and city labels and a rate row match that pair. The calculate listener sees the same indices. Text typed into either box before recreation is still there afterwards. A second case should save an out-of-range province index and expect the screen to show province 0 and city 0. A third should save a negative city index and expect it to be kept, with the city label left untouched by `refreshViews`.

@@ -3,7 +3,8 @@
  * CityDataHolder.instance to fill the names, the two base input boxes and a grid of per-category
  * rate rows. onCreate binds the views and toolbar, attaches message popups to the tip views, sets
  * up three tab buttons on the host activity and click listeners that receive this activity,
- * installs range filters on both inputs and then draws once. The static helpers turn a float into
+ * installs range filters on both inputs, restores a province and city saved before the activity
+ * was recreated and then draws once. The static helpers turn a float into
  * text with zero, one or two decimals depending on its trailing digits.
  */
 package com.melnelia.ylj.ui.sb;
@@ -41,10 +42,13 @@
    public float accumulationBase = 0.0F;
    /**
     * provinceIndex and cityIndex select entries in CityDataHolder; a negative value makes
-    * refreshViews skip that level and everything below it.
+    * refreshViews skip that level and everything below it. Both are saved with the instance state
+    * and put back in onCreate, so a recreated screen keeps the user's choice.
     */
    public int provinceIndex = 0;
    public int cityIndex = 0;
+   private static final String STATE_PROVINCE_INDEX = "shebao_province_index";
+   private static final String STATE_CITY_INDEX = "shebao_city_index";
    public SheBaoActivity activityRef = null;
 
    @BindView(R.id.toolbar)
@@ -151,6 +155,31 @@
       }
    }
 
+   /**
+    * Puts back the province and city chosen before the activity was recreated. A missing bundle
+    * keeps the defaults; a saved pair that no longer resolves in CityDataHolder falls back to the
+    * first province and city, so the labels and rate rows are not left blank. Negative indices are
+    * kept, since they mean that level was never chosen.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, this.provinceIndex);
+      int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, this.cityIndex);
+      if (savedProvince >= 0) {
+         Province provine = CityDataHolder.instance.getProvince(savedProvince);
+         if (provine == null) {
+            savedProvince = 0;
+            savedCity = 0;
+         } else if (savedCity >= 0 && provine.getCity(savedCity) == null) {
+            savedCity = 0;
+         }
+      }
+      this.provinceIndex = savedProvince;
+      this.cityIndex = savedCity;
+   }
+
    public final void refreshViews() {
       // Each lookup is guarded: a negative index or a null province or city ends the refresh and
       // leaves the remaining views as they were.
@@ -210,6 +239,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the two indices are stored; the inputs keep what the user typed through their own
+      // view state, which is restored after onCreate has drawn the city defaults.
+      outState.putInt(STATE_PROVINCE_INDEX, this.provinceIndex);
+      outState.putInt(STATE_CITY_INDEX, this.cityIndex);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       // Assigned before super.onCreate, so the reference is already set during base-class setup.
       this.activityRef = this;
@@ -240,9 +278,13 @@
       // through them.
       this.mInputfSheBao.setFilters(new InputFilter[]{new RangeInputFilter((double)0.0F, 9999999.0D)});
       this.mInputfGjj.setFilters(new InputFilter[]{new RangeInputFilter((double)0.0F, 9999999.0D)});
+      // The saved selection goes back before the only refresh in onCreate, so the first draw shows
+      // the chosen province and city; refreshing later would overwrite the restored input text.
+      this.restoreSelection(savedInstanceState);
       this.refreshViews();
       // The calculate listener is attached after the first refresh, so the inputs already hold the
-      // city's defaults by the time it can fire.
+      // city's defaults by the time it can fire; after recreation the typed values replace them
+      // once onCreate returns.
       this.mCalcBtn.setOnClickListener(new CalcClickListener(this, 2));
    }
 
